When an imported domain file both changes the root type and, with "delete unused" ticked, would remove the profile's domain definition (or definition and configuration), the user is asked only about the root type. Once they accept it, the import runs and the removal goes ahead without its warning. Each risky consequence should get its own confirmation. The root-type question comes first, then the removal question, and the import starts only after every required question has been accepted. Cases that need one question or none should behave exactly as they do now.

Today startImport builds the DomainImportContext from the uploaded file and then works through one if/else chain. If the XML root type code and the current root type code are both known and differ, it opens the override-root confirmation. Only in the else branch does it ask the validator whether the import would remove the definition and configuration, or only the definition. So the root-type question hides the removal checks. The comment above that branch says as much: the removal checks run only when the root-type question does not apply.

Every confirmation callback calls super.startImport directly when the user accepts. In the mixed case that means the removal checks are never evaluated at all. Here is a concrete case. The XML root type is "A" and the current root type is "B". The user has ticked the checkbox, so removeUnused is true, and the validator would return true from requireConfirmBeforeRemoveDefinition. Under the present lines the user sees one dialog with the overrideRootType message, accepts it, and the import starts with removeUnused true. The domain definition is lost without the warning that exists for exactly this situation.

The cause is structural. The code picks a single question, when the questions are really independent. The root-type override and the removal of unused elements are different consequences, and the user should agree to each one. The removal branch already keeps the two removal questions mutually exclusive. The comment says only one of them can match, and the else-if keeps at most one. That part is fine and I keep it.

What I want is a list of required confirmations, built in asking order. The root-type key goes first if the codes differ. Then at most one removal key follows, the definition-and-configuration key taking precedence over the definition-only key just as the current else-if does. The dialogs then open one after another. Accepting a dialog opens the next one, and accepting the last one calls super.startImport. Rejecting any dialog stops the sequence and does nothing, which is what a rejected dialog does today.

I considered a single combined dialog that joins both messages. It would need a new message key or string concatenation of two translated sentences. That changes texts users see and probably needs resource-bundle work that lives outside this class. Asking the existing questions in sequence reuses the three message keys as they are, so each dialog looks exactly like today's. I also considered keeping the if/else and nesting the removal check inside the root-type callback. That duplicates the validator calls and the close handling in two places and does not grow if another check is ever added. A queue of keys handled by one recursive opener keeps it in one place.

Concretely, I move the root-type comparison into its own private method with the same null handling: a mismatch only when both codes are non-null and unequal. Collecting the keys goes into another private method that returns a Deque. The three small open methods are private and exist only to pass a message key to the shared, private openConfirmationDialog. They give way to one method that polls the next key from the deque. If nothing is left it calls super.startImport; otherwise it opens the medium confirm dialog, and its accept callback calls the same method again with the rest of the deque. The message keys become private constants, because both the collection step and the check for a removal question need them.

The close() call needs care. Today the removal paths close the progress window before opening their dialog, and the root-type path does not. I keep that: startImport closes the window exactly when the collected confirmations contain a removal key. A root-type-only import therefore keeps the window open as before. A removal-only import closes it as before. The new mixed case closes it up front, because it does involve a removal question. The base window probably still lets super.startImport run after close(), since the current removal callbacks already rely on that. I don't change that assumption.

Calling super.startImport from a private method reached through a lambda is fine in Java, and it stays deliberate. Calling this.startImport would rebuild the context, run the checks again and reopen the first dialog. I keep that explanation in the comment where the final super call happens.

The context is built once, before any question, and initMassImporter later wraps that same instance. The booleans go into the ImportConfiguration at that moment. So ticking or unticking the checkbox while a dialog is open does not change this import, and the answers the user gave still match what runs. The validator also receives the removeUnused value read at collection time, which is the same value copied into the configuration. I extend the field comment to say the removal confirmations are checked against it too.

One behavioural difference besides the extra dialog: the two validator methods are now evaluated even when the root type differs, while today they are skipped in that branch. They look like pure predicates over the flag, the context and the profile code, so this is probably harmless. It still has to be checked that they have no side effects. getCurrentRootType is still called exactly once per startImport, as now.

Edge cases. If both root codes are null, or either one is, the root question is skipped and only the removal result counts, exactly as today. If no question is needed, the deque is empty and startImport calls super.startImport directly without closing anything. The first poll in the chain is never null, because the chain is entered only with a non-empty deque. The null check exists for the step after the last accepted dialog. The deque is captured by the listener lambda. ArrayDeque is serializable, which matters for a serializable Vaadin window, just as the captured String was.

For the second example, take equal root codes "A" and "A", removeUnused true, and requireConfirmBeforeRemoveDefinitionAndConfiguration returning true. The present lines close the window and show the lostDomainDefinitionAndConfiguration dialog. Accepting it starts the import. The new lines collect a single key, close the window because it is a removal key, and show the same dialog. Accepting it polls an empty deque and starts the import. The result is identical. For the first example, the new lines show overrideRootType, then lostDomainDefinition, then start the import. Rejecting either dialog leaves the import unstarted.

A test should pin down the order and the gating. With a differing root type and a removal validator returning true, two dialogs must appear, root first. The import must start only after both are accepted, and rejecting the second must not start it. With only the root type differing, the window must stay open and one dialog must appear. With no condition, super.startImport must run immediately. The callers that build the window through both factory methods are unaffected, since the constructors and public methods keep their signatures. The class header comment also changes, because it describes startImport as opening "a" dialog, and the initMassImporter comment changes to say its context is the one every confirmation was checked against.

@@ -2,8 +2,9 @@
  * Shows the domain import dialog and adds a delete-unused checkbox to the base progress window. It
  * reads the uploaded XML into a DomainImportContext and asks the user to confirm before an import
  * that would replace the root type or wipe the profile's domain. startImport builds the context
- * first; its checks then either open a confirmation dialog or hand the file to the base class
- * import. initMassImporter wraps that same context in a DomainImporter. removeUnused is shared
+ * first, then collects every confirmation its checks require and asks them one after another; the
+ * base class import starts only after the last one is accepted, or at once when none is needed.
+ * initMassImporter wraps that same context in a DomainImporter. removeUnused is shared
  * state: the checkbox listener writes it, and startImport reads it when building the
  * configuration.
  */
@@ -16,6 +17,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +38,13 @@
     private static final Logger log = LoggerFactory.getLogger(DomainImporterProgressWindow.class);
 
     private static final long serialVersionUID = 5513871264418031094L;
+    private static final String OVERRIDE_ROOT_TYPE_KEY = "domain.import.validation.overrideRootType";
+    private static final String LOST_DEFINITION_AND_CONFIGURATION_KEY =
+            "domain.import.validation.lostDomainDefinitionAndConfiguration";
+    private static final String LOST_DEFINITION_KEY = "domain.import.validation.lostDomainDefinition";
     /**
      * False until the checkbox is ticked; its value at the moment startImport runs is what goes
-     * into the import configuration.
+     * into the import configuration and what the removal confirmations are checked against.
      */
     private boolean removeUnused;
     private boolean onlyDefinition;
@@ -84,7 +91,7 @@
     }
 
     /**
-     * Uruchamia import, w razie potrzeby najpierw pytajac uzytkownika o potwierdzenie.
+     * Uruchamia import, w razie potrzeby najpierw pytajac uzytkownika o wszystkie wymagane potwierdzenia.
      *
      * @param uploadedFilename nazwa pliku ze wskazaną domeną/domenami
      */
@@ -95,63 +102,73 @@
         domainImportContext = DomainImportContext.of(DomainXMLUtils.getDomain(Paths.get(uploadedFilename)),
                 new ImportConfiguration(removeUnused, onlyDefinition, currentProfileCode).setSimpleXml(true));
 
+        Deque<String> confirmations = collectRequiredConfirmations();
+        if (confirmations.isEmpty()) {
+            // No confirmation is needed, so the base class starts the import straight away.
+            super.startImport(uploadedFilename);
+            return;
+        }
+        if (requiresRemovalConfirmation(confirmations)) {
+            // The progress window is closed before a removal question is asked; an accepted chain
+            // still goes through super.startImport from the last dialog callback.
+            close();
+        }
+        openConfirmationChain(uploadedFilename, confirmations);
+    }
+
+    /**
+     * Zbiera, w kolejnosci zadawania, klucze komunikatow wszystkich wymaganych potwierdzen.
+     */
+    private Deque<String> collectRequiredConfirmations() {
+        Deque<String> confirmations = new ArrayDeque<>();
+        // The root-type question is asked first, the removal question after it.
+        if (isRootTypeDifferentInImportedXml()) {
+            confirmations.add(OVERRIDE_ROOT_TYPE_KEY);
+        }
+        // Only one of the two removal checks can match, so at most one removal question is asked.
+        if (domainImportPopupValidator.requireConfirmBeforeRemoveDefinitionAndConfiguration(removeUnused, domainImportContext,
+                currentProfileCode)) {
+            confirmations.add(LOST_DEFINITION_AND_CONFIGURATION_KEY);
+        } else if (domainImportPopupValidator.requireConfirmBeforeRemoveDefinition(removeUnused, domainImportContext,
+                currentProfileCode)) {
+            confirmations.add(LOST_DEFINITION_KEY);
+        }
+        return confirmations;
+    }
+
+    private boolean isRootTypeDifferentInImportedXml() {
         String currentRootTypeCode = guiDomainImporter.getCurrentRootType(domainImportContext.getProfileCode(),
                 currentProfileCode);
 
         String xmlRootTypeCode = domainImportContext.getRootTypeCode();
         // A mismatch counts only when both codes are known and differ. Two different non-null
         // codes ask for confirmation, while a null on either side skips this check.
-        boolean isRootTypeDifferentInImportedXml =
-                xmlRootTypeCode != null && currentRootTypeCode != null && !xmlRootTypeCode.equals(currentRootTypeCode);
-        // The root-type question comes first. The removal checks run only when it does not apply,
-        // and only one of the two removal checks can match.
-        if (isRootTypeDifferentInImportedXml) {
-            openConfirmOverrideRootDialog(uploadedFilename);
-        } else {
-            if (domainImportPopupValidator.requireConfirmBeforeRemoveDefinitionAndConfiguration(removeUnused, domainImportContext,
-                    currentProfileCode)) {
-                // The progress window is closed before the confirmation dialog opens; an accepted
-                // import still goes through super.startImport from the dialog callback.
-                close();
-                openConfirmRemoveDefinitionAndConfigurationDialog(uploadedFilename);
-            } else if (domainImportPopupValidator.requireConfirmBeforeRemoveDefinition(removeUnused, domainImportContext,
-                    currentProfileCode)) {
-                close();
-                openConfirmRemoveDefinitionDialog(uploadedFilename);
-            } else {
-                // No confirmation is needed, so the base class starts the import straight away.
-                super.startImport(uploadedFilename);
-            }
-        }
-    }
-
-    private void openConfirmRemoveDefinitionAndConfigurationDialog(String uploadedFilename) {
-        openConfirmationDialog(uploadedFilename, "domain.import.validation.lostDomainDefinitionAndConfiguration");
-    }
-
-    private void openConfirmRemoveDefinitionDialog(String uploadedFilename) {
-        openConfirmationDialog(uploadedFilename, "domain.import.validation.lostDomainDefinition");
-    }
-
-    private void openConfirmOverrideRootDialog(String uploadedFilename) {
-        openConfirmationDialog(
-                uploadedFilename,
-                "domain.import.validation.overrideRootType"
-        );
-    }
-
-    /**
-     * All three confirmation dialogs differ only by message key and share this callback.
-     */
-    private void openConfirmationDialog(String uploadedFilename, String messageKey) {
+        return xmlRootTypeCode != null && currentRootTypeCode != null && !xmlRootTypeCode.equals(currentRootTypeCode);
+    }
+
+    private static boolean requiresRemovalConfirmation(Deque<String> confirmations) {
+        return confirmations.contains(LOST_DEFINITION_AND_CONFIGURATION_KEY) || confirmations.contains(LOST_DEFINITION_KEY);
+    }
+
+    /**
+     * Asks the next pending question. An accepted dialog moves on to the following question, and
+     * once none is left the import starts; a rejected dialog drops the remaining questions and
+     * does nothing. All confirmation dialogs differ only by message key.
+     */
+    private void openConfirmationChain(String uploadedFilename, Deque<String> pendingConfirmations) {
+        String messageKey = pendingConfirmations.poll();
+        if (messageKey == null) {
+            // Calling super skips the override above, whose checks would otherwise match again
+            // and reopen the first dialog.
+            super.startImport(uploadedFilename);
+            return;
+        }
         ConfirmDialogBox.openConfirmMediumDialog(
                 Messages.message("common.confirm"),
                 Messages.message(messageKey),
                 result -> {
             if (result) {
-                // Calling super skips the override above, whose checks would otherwise match again
-                // and reopen the same dialog. A rejected dialog does nothing.
-                super.startImport(uploadedFilename);
+                openConfirmationChain(uploadedFilename, pendingConfirmations);
             }
         });
     }
@@ -159,8 +176,8 @@
     @Override
     protected MassImporter initMassImporter() {
         log.info("domain import");
-        // Uses the context prepared by startImport; if this ran before it, DomainImporter would
-        // get a null context.
+        // Uses the context prepared by startImport, the same one every confirmation was checked
+        // against; if this ran before it, DomainImporter would get a null context.
         return new DomainImporter(handler, guiDomainImporter, domainImportContext);
     }
 
